Tapping the bookmark on a recipe row several times in quick succession can leave the row showing the wrong state. Each tap starts its own request, and each result overwrites the flag without regard to later taps. If two overlapping requests both fail, an unbookmarked recipe ends up shown as bookmarked. The row should always settle on the user's latest choice, or on the last state the server confirmed if that choice fails. Requests for one row should not overlap. Intermediate taps that no longer matter need not reach the server or analytics. A single tap should behave as it does today.

The bookmark flow today is optimistic. onBookmarkClick flips bookmarked first and then calls updateBookmark2 with the requested state, which goes to the server as "1" or "0". When the response succeeds, bookmarked is set to the requested value. When the response fails or an error is thrown, bookmarked is set to the opposite of the requested value. For one tap with nothing else going on, that is correct, because the opposite of the request is exactly what the flag held before the flip.

The trouble starts with a second tap before the first result arrives. Nothing in updateBookmark2 knows that another request is running, so both go out and both later write to the same flag. Each callback only knows its own newCheckBoxValue. It therefore treats the opposite of its own request as the state to return to, although that opposite may be a value which only ever existed as an unconfirmed flip.

Take a recipe that starts as not bookmarked. The first tap sets the flag to true and sends "1", and the second tap sets it to false and sends "0". Suppose both requests fail, in the order they were sent. The first failure evaluates newCheckBoxValue == 0 with the value 1 and sets the flag to false. The second evaluates the same expression with the value 0 and sets the flag to true. The row now claims a bookmark that the server never accepted.

Success has a milder form of the same fault. With the same two taps, the first successful response sets the flag to true even though the user has already switched it off, so the row flickers back until the second response arrives. If the responses come back in the other order, the flag stays at true, which is not what the user last chose. In addition, two overlapping requests may be processed by the server in either order, so even the stored state is uncertain.

The cause is that one flag serves both as what the user wants and as what the server has. I want to separate the two. bookmarked stays the value that the row displays, and a private confirmedBookmark holds the last state the server is known to have. It starts from recipeData.isBookmarked, with null still counting as false, and changes only when a request succeeds. A failure can then return to a known state instead of working backwards from the request.

That alone does not settle the ordering, so I also allow only one request at a time per row. bookmarkRequestRunning is true from the moment a request is sent until its result arrives. If updateBookmark2 is called in that interval, it stores the state in pendingBookmark and returns. A later call overwrites the stored value, because only the latest choice matters. One nullable Boolean is enough here, and a queue would merely replay choices that the user has already abandoned.

I considered ignoring taps while a request is running, which is simpler. The checkbox would then need to be put back by hand, and on a slow connection the row would feel dead. Cancelling the earlier request is the other obvious route, but cancelling on the client does not tell me whether the server has already applied the change. Waiting for the result and then sending the newest choice keeps the immediate response to a tap and gives the server a definite order.

Both the success callback and the error callback will end in one function, onBookmarkResult, which takes the requested state and whether it succeeded. It clears the running marker, updates confirmedBookmark on success, and takes whatever is waiting. If nothing is waiting, bookmarked is set to confirmedBookmark. If the waiting state equals the one that has just succeeded, there is nothing left to ask for, and the flag is set the same way. Otherwise the waiting state is sent, and the flag is left as the user's last tap put it.

The failure case with a waiting tap deserves care. It is tempting to skip the follow-up whenever the waiting state equals confirmedBookmark, because the server supposedly still has it. A thrown error does not prove that, since a request can time out after the server has applied it. So after any failure I send the waiting state regardless. At worst the server is told something it already knows, which the present code also does by sending every tap.

Here is the two-failure example under the new flow. The recipe starts with confirmedBookmark false. The first tap shows true and sends "1", and the second tap shows false and stores false in pendingBookmark. The first failure finds false waiting and sends "0" without touching the flag. The second failure finds nothing waiting and sets the flag to confirmedBookmark, which is still false. The row ends on false, where today it ends on true.

Three quick taps show the other benefit. From false, the flag goes to true, false and true, and only the first "1" is sent while the stored state becomes false and then true. When the first request succeeds, the waiting true matches it, so no second request is needed. Today the same taps send "1", "0" and "1". Since RecipeAnalytics.trackBookmarkFromRecipes fires once per response, such a burst also produces fewer events. I think that is acceptable, because the skipped taps never led to a change on the server.

For a single tap, the results stay as they are. From false, the flag turns true, "1" is sent, a success leaves true, and a failure returns to false. The toast condition in onBookmarkClick reads the displayed flag, so it needs no change. The generated binding for the choosable recipe row calls onBookmarkClick with the view, and that call is unaffected. updateBookmark2 keeps its signature, including the viewModel parameter, which supplies the recipe id for a follow-up request as well. onBookmarkClick always passes the row itself there. Any other caller passing a different row is improbable but worth a quick search.

Thread safety needs a moment's thought, because there are now three mutable fields beside the observable. Clicks arrive on the main thread, and the existing comment states that results are delivered there too, so no locking is needed. The marker is set before the request is built, so there is no gap in which a second tap could start its own request. Several comments describe failure as reversing the flip, and they have to be rewritten, because that is no longer how the fallback works.

A test should control when each response is delivered, which probably means substituting the endpoint and the schedulers. It should pin down the two failures ending on false, a successful "1" followed by a waiting "0" that ends on false without the flag showing true in between, and the three-tap burst that sends only one request. It should also cover a thrown error with a tap waiting, where "0" must still go out. Finally, single-tap success and failure should be checked from both starting states, so that the common path is known to be unchanged.

@@ -2,9 +2,9 @@
  * Backs one recipe row whose layout, image placeholder and property chips depend on a recipe type
  * string, and lets the user open the recipe or toggle its bookmark. Data binding calls bindImage
  * and bindProperties, which load images through the injected RequestManager. onBookmarkClick flips
- * the observable bookmarked flag at once and then calls updateBookmark2, whose network result
- * either keeps that value or reverses it. The order matters, because the reversal assumes the flip
- * has already happened.
+ * the observable bookmarked flag at once and then calls updateBookmark2. Only one bookmark request
+ * runs at a time. A tap made meanwhile waits for its result, and only the latest such tap counts.
+ * When the last request fails, the flag returns to the state the server last confirmed.
  */
 package app.recipe.viewmodel
 
@@ -107,9 +107,19 @@
     val tags = ObservableField("")
     val bookmarked = ObservableBoolean(false)
 
+    // The last state the server is known to hold, while bookmarked is what the row displays.
+    private var confirmedBookmark = false
+
+    // True from sending a bookmark request until its result has arrived.
+    private var bookmarkRequestRunning = false
+
+    // The latest state asked for while a request was running, or null when nothing waits.
+    private var pendingBookmark: Boolean? = null
+
     init {
         // A null isBookmarked counts as not bookmarked.
-        bookmarked.set(recipeData.isBookmarked ?: false)
+        confirmedBookmark = recipeData.isBookmarked ?: false
+        bookmarked.set(confirmedBookmark)
         recipeData.tags?.let { tagList ->
             val list = mutableListOf<String>()
             for (tag in tagList) {
@@ -122,20 +132,27 @@
     }
 
     /**
-     * Sends the requested state as "1" or "0". On success bookmarked takes the requested value. On
-     * a failed response it takes the opposite value, undoing the toggle already made in
-     * onBookmarkClick. A thrown error is logged and undoes the toggle the same way.
+     * Asks the server for the given state. While an earlier request is running, the state is only
+     * remembered, replacing any state remembered before, and onBookmarkResult picks it up.
      */
     fun updateBookmark2(viewModel: RecipeTypeTwoViewModel, checkbox: Boolean, context: Context):Unit{
-// The requested state goes out as "1" or "0", and the same number decides which value bookmarked
-// takes afterwards.
-var newCheckBoxValue = 0
-        if (checkbox) {
-            newCheckBoxValue = 1
-        }
-
-        // The request runs on the io scheduler and its result arrives on the main thread, so
-        // bookmarked changes there.
+        if (bookmarkRequestRunning) {
+            pendingBookmark = checkbox
+            return
+        }
+        sendBookmark(viewModel, checkbox)
+    }
+
+    /**
+     * Sends the requested state as "1" or "0" and hands the outcome to onBookmarkResult. A thrown
+     * error is logged and counts as a failure.
+     */
+    private fun sendBookmark(viewModel: RecipeTypeTwoViewModel, requested: Boolean) {
+        bookmarkRequestRunning = true
+        val newCheckBoxValue = if (requested) 1 else 0
+
+        // The request runs on the io scheduler and its result arrives on the main thread, where
+        // clicks arrive too, so the bookmark state needs no locking.
         RetrofitFactory.getRetrofit()
             .create(RecipeEndPoint::class.java)
             .updateBookmark(viewModel.recipeData.id.toString(), newCheckBoxValue.toString())
@@ -145,26 +162,38 @@
             RecipeAnalytics.trackBookmarkFromRecipes()
             // The analytics event fires for every response, failed ones included, before the
             // result is checked.
-            if (response.isSuccess()) { // success
-                bookmarked.set(
-                    newCheckBoxValue == 1
-                )
-
-            } else { // fail
-                bookmarked.set(
-                    newCheckBoxValue == 0
-                )
-
-            }
+            onBookmarkResult(viewModel, requested, response.isSuccess())
         }
         ) { throwable ->
             Logger.error("RecipeViewModel", "Failed to update bookmark", throwable)
-            bookmarked.set(
-                newCheckBoxValue == 0
-            )
-
-        }
-    }
+            onBookmarkResult(viewModel, requested, false)
+        }
+    }
+
+    /**
+     * Ends the running request. Without a waiting state, bookmarked takes the confirmed state,
+     * which is the requested one after a success and the earlier one after a failure.
+     */
+    private fun onBookmarkResult(
+        viewModel: RecipeTypeTwoViewModel,
+        requested: Boolean,
+        succeeded: Boolean
+    ) {
+        bookmarkRequestRunning = false
+        if (succeeded) {
+            confirmedBookmark = requested
+        }
+        val waiting = pendingBookmark
+        pendingBookmark = null
+        // After a failure the waiting state is always sent, because a request that timed out may
+        // still have reached the server.
+        if (waiting == null || (succeeded && waiting == requested)) {
+            bookmarked.set(confirmedBookmark)
+        } else {
+            sendBookmark(viewModel, waiting)
+        }
+    }
+
         /**
          * Each call inflates a fresh view, loads the property icon through the shared
          * requestManager and sets its label.
@@ -203,7 +232,8 @@
             }
             // isChecked becomes the requested state, the opposite of the current flag. With
             // bookmarked false it becomes true, the confirmation toast shows, the flag turns true
-            // and updateBookmark2 sends "1"; a failure then sets the flag back to false.
+            // and updateBookmark2 asks the server for "1", either at once or after the request
+            // that is already running.
             var isChecked = false
             if (!bookmarked.get()) {
                 ToastHelper.showToast(
@@ -213,8 +243,8 @@
                 )
                 isChecked = true
             }
-            // Flipping before the request updates the UI at once, and updateBookmark2 relies on
-            // this flip when it reverses the value on failure.
+            // Flipping before the request updates the UI at once. The flip stays visible while it
+            // waits behind an earlier request, whose result then leaves the flag alone.
             bookmarked.set(!bookmarked.get())
             updateBookmark2(this@RecipeTypeTwoViewModel, isChecked, view.context)
         }
